The listing helpers that tests use to check a migration's result only read the first page the server returns. The document listing and the schema listing each ask for one page of up to 1000 entries and never look at the "after" cursor. A migration that copies more than 1000 documents, or a database with more than 1000 indexes, gets checked against a truncated list, so lost or duplicated data past the first page goes unnoticed. Both helpers should return every entry of the set, in the same order, however many pages it spans.

Today `documents` builds one query: `Map(Paginate(Documents(Collection(collection))).size(1000), Lambda("x", Get(Var("x"))))`. It runs it and returns the `data` array of the response as a list. `schema` does the same for any schema set such as `Indexes()`, only without the `Get`. Neither looks at anything in the response besides `data`. A Fauna page that has more entries behind it also carries an `after` cursor, and both helpers silently drop that. So the size of 1000 acts as a hidden cap on every check built on these helpers.

For a test of a copy migration this is the wrong kind of failure. Say a collection holds 1500 documents and the copy writes all of them. `documents` still returns 1000 entries. A test comparing source and target by these helpers sees 1000 against 1000 and passes. If the copy dropped the last 400 documents, the target has 1100. The helper returns 1000 on both sides again, and the test passes when it should fail. Tests of bulk behaviour are exactly where a mover program is most likely to break, so the cap hides the cases that matter most.

I want one private routine that walks a set page by page. It starts without a cursor and runs the page query. It collects the page's `data`, and when the response has an `after` value it runs again with `.after(cursor)` on the same `Paginate`. It stops when there is no `after` left. The two listings differ only in what wraps each page. `documents` maps `Get` over the references, and `schema` takes the page as it is. So the routine takes a `Function<Expr, Expr>` that turns the page expression into the expression that is actually sent. `documents` passes a lambda that builds the same `Map(..., Lambda("x", Get(Var("x"))))` as before, and `schema` passes the identity.

I considered simply raising the size to something much larger. That only moves the cap, and the server side may well limit page sizes anyway. I also considered making the caller pass a cursor and handle the loop. That would push paging into every test, which is the opposite of what a support class is for. Following the cursor is how the protocol is meant to be used, and it keeps both public signatures and their return type, a `List<Value>`, unchanged.

I keep the page size at 1000 and move it into a named constant so both listings share it. That choice matters for compatibility. Any set of 1000 entries or fewer still takes exactly one query, built the same way as now, so every existing test sends the same request and gets the same list. Only larger sets trigger further requests. Through the cursor, a set of 1500 gives two queries and a list of 1500 values. Today it gives one query and a list of 1000.

The order stays as documented. Each page comes in the set's order, and the next page starts after the previous one's cursor. Appending the pages one after another therefore gives the whole set in id order for `documents`, and I keep that promise in its comment. The comment on `schema` needs only a note that it now covers the whole set.

For reading the cursor I reuse the codec style the file already has. `response.at("after").to(Codec.ARRAY)` succeeds only when an array cursor is present. A missing field, probably handed back as a null value by `at`, fails that conversion, so `isSuccess()` tells me whether to go on. I pass the raw `Value` back as the cursor, because a `Value` is an `Expr`, which avoids rebuilding it. Since `Codec` is now used in several places, I import it instead of writing it fully qualified each time. `ArrayList` and `Function` are new imports too.

One edge case is a server that keeps returning the same cursor. The stand-in server started in this JVM is probably simpler than the real one, and a paging bug there would make the loop spin forever and hang the build. If the next cursor equals the one just sent, I throw an `IllegalStateException` naming the cursor. That turns a hang into a clear failure and costs nothing in the normal case. An empty page that still carries a new `after` is harmless: it adds nothing to the list, and the loop moves on.

I pick the branch on whether a cursor exists with a conditional expression assigned to `Expr`. That way I never have to name the type that `Paginate(...)` returns, and the chain `size(PAGE).after(cursor)` reads the same way as the existing `size(1000)` call. Exceptions from `query` propagate as they do now, since every querying helper here already declares `throws Exception`.

A test should pin the new behaviour directly. It should create a collection with more than 1000 documents, for example 1005, with `newDatabase` and plain `Create` calls. Then it should check that `documents` returns exactly 1005 entries, with distinct ids in ascending order. A companion test should check that a small collection still comes back complete and ordered, so the single-page path stays covered. If the stand-in server does not honour `after`, that first test will fail loudly or hit the stuck-cursor guard. That is the right signal, better than silently trusting a truncated list.

@@ -4,6 +4,7 @@
 
 import com.faunadb.client.FaunaClient;
 import com.faunadb.client.query.Expr;
+import com.faunadb.client.types.Codec;
 import com.faunadb.client.types.Value;
 import com.ixlafen.fdm.common.Config;
 import com.ixlafen.fdm.common.FaunaObject;
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Runs the program as a user would, against the FaunaDB server stand-in started in this JVM.
@@ -22,6 +25,8 @@
 public class TestSupport {
   /** The root secret of the stand-in server's database. */
   public static final String ROOT = "root-secret";
+  /** How many entries one page of a listing asks the server for. */
+  private static final int PAGE = 1000;
   private static String endpoint = null;
 
   /** Starts the server stand-in once per JVM and points the program's host setting at it. */
@@ -70,15 +75,41 @@
         .at("secret").to(String.class).get();
   }
 
-  /** The documents of a collection, in id order. */
+  /** All documents of a collection, in id order, however many pages they span. */
   public static List<Value> documents(String secret, String collection) throws Exception {
-    return query(secret, Map(Paginate(Documents(Collection(collection))).size(1000),
-        Lambda("x", Get(Var("x"))))).at("data").to(com.faunadb.client.types.Codec.ARRAY).get();
+    return all(secret, Documents(Collection(collection)),
+        page -> Map(page, Lambda("x", Get(Var("x")))));
   }
 
-  /** The names of a database's schema objects of one kind, e.g. Indexes(). */
+  /** The names of all of a database's schema objects of one kind, e.g. Indexes(). */
   public static List<Value> schema(String secret, Expr kind) throws Exception {
-    return query(secret, Paginate(kind).size(1000)).at("data").to(com.faunadb.client.types.Codec.ARRAY).get();
+    return all(secret, kind, page -> page);
+  }
+
+  /**
+   * Every entry of a set, following the "after" cursor page by page until the server reports
+   * no more. The function turns each page query into the query that is run, e.g. to fetch the
+   * documents behind the references. Pages are appended in the order the server returns them.
+   */
+  private static List<Value> all(String secret, Expr set, Function<Expr, Expr> perPage)
+      throws Exception {
+    List<Value> result = new ArrayList<>();
+    Value cursor = null;
+    while (true) {
+      Expr page = cursor == null
+          ? Paginate(set).size(PAGE)
+          : Paginate(set).size(PAGE).after(cursor);
+      Value response = query(secret, perPage.apply(page));
+      result.addAll(response.at("data").to(Codec.ARRAY).get());
+      if (!response.at("after").to(Codec.ARRAY).isSuccess()) {
+        return result;
+      }
+      Value next = response.at("after");
+      if (next.equals(cursor)) {
+        throw new IllegalStateException("Paging did not advance past cursor " + next);
+      }
+      cursor = next;
+    }
   }
 
   public static File folder() throws IOException {
